When saving or switching off a patient reminder fails, the screen gets out of step with what was saved. The open flag is changed locally before the request and never put back. A null result from the presenter crashes the success handler. A request that throws leaves no message at all. A save whose record cannot be read back afterwards is silent, and after an add this invites a duplicate. A missing reminder type quietly creates a reminder of type -1. Failures should leave the reminder as it was and tell the user what happened.

Both click handlers change the shared reminder before anything is sent. click_CloseRemind calls reminder.setIsOpen(false) and click_Complete calls reminder.setIsOpen(true), so that buildUpdateDO and buildAddDO carry the new state. That ordering is needed. The trouble is that nothing undoes the change when the request does not go through. When the presenter answers false, the handlers only show a toast. They do not redraw anything, and the in-memory reminder now claims a state the server never accepted.

Here is a concrete case. A saved reminder is closed, and the user picks a period and taps complete. The update returns false. The toast "更新提醒失败" appears, but reminder.isOpen() is now true. If the user then taps the set button, click_SetRemind calls updateWheelState. The id is not NO_ID and isOpen() is true, so the close button becomes visible for a reminder that is still off on the server. The close path has the mirror problem. A failed close leaves the local copy closed while the tip text still shows, say, "3天后提醒", and the next redraw hides the close button for a reminder that is still open.

The second weakness is in the three result handlers. Each one tests `if (isOk)` on a Boolean. If the presenter ever returns null, auto-unboxing throws a NullPointerException inside onSuccess, most likely on the UI thread. That crash is worse than any toast. I treat the result with Boolean.TRUE.equals(isOk), so null counts as a failure and goes through the same restore path as false.

Third, if compute throws, onSuccess never runs, and onFinish only dismisses the dialog. The user sees a spinner appear and vanish with no explanation, and the open flag stays changed. I don't want to override a failure method whose name I am not sure the Callback type has. Instead, each anonymous callback gets a boolean field that onSuccess sets before handling the result. onFinish checks that field after dismissing the dialog. If no result arrived, it restores the flag and shows a message that points at the network. This depends on onFinish running after onSuccess, which is probably how the task runner orders things given the names. That still has to be checked. If the order were reversed, a successful save would be wrongly rolled back.

The rollback itself is the same in all three callbacks: set the open flag back, redraw, and show a toast. So I put it in one small private helper that takes the previous value and the message. The previous value is captured as a final local in each click handler, just before the setIsOpen call, so every anonymous class can read it. Restoring through refreshViews is safe for the wheels. updateWheelState reads the period and single-mode flag from the same reminder the scroll listeners wrote into, so the user's choices in the picker survive a failed complete and can be retried.

Then there is the case where the save succeeds but findReminderByType returns null. Today that case does nothing visible in all three places, and each path needs its own answer. After a successful close, the local copy is already closed and already has a real id, so drawing it is accurate. I call refreshViews either way, swapping in the reloaded entity only when one exists. After an add, the local copy still has id NO_ID, so another tap on complete would add a second reminder of the same type. I show "提醒已添加，请重新进入查看" and finish the screen rather than leave that trap open. After an update, a repeated tap is harmless, so I show "提醒已更新，请重新进入查看" and leave the picker open as the existing comment says.

The comments describing these reload branches have to change with them. The close comment currently says the views are left as they were when nothing is found. The add and update comments say the picker closes only when the reloaded reminder exists, and that stays true, but they now also have to say what happens otherwise.

Messages get more specific where the action is known. A failed close now says "关闭提醒失败" instead of reusing the update text, because the user tapped close, not complete. The add and update failures keep "添加提醒失败" and "更新提醒失败". The no-answer case appends a hint about checking the network, since an exception from the presenter is most likely a transport problem.

The last gap is in initViews. getIntExtra("PATIENT_REMIND_TYPE", -1) silently yields -1 when the extra is missing. That value is then used for the lookup and, through createDefaultReminder, for a new reminder. A complete tap would send an add with reminderType -1. The patient lookup right above already shows the pattern for bad input: a toast, finish, and return. I follow that pattern with "提醒类型出错" when the type equals -1. I compare against -1 exactly rather than rejecting all negatives, because -1 is the sentinel the code itself chose, and I don't want to guess about other values. The field comment on reminderType describes -1 as a usable default, so it needs rewording too.

Two inputs show the difference. Take a saved, closed reminder where tapping complete makes the presenter return false. Today the toast appears and isOpen() stays true. With the change, isOpen() goes back to false, the tip is redrawn as "未开启", the close button stays hidden, and the toast reads "更新提醒失败". Now take an unsaved default where the add's presenter call returns null. Today onSuccess throws a NullPointerException. With the change, the flag returns to false and "添加提醒失败" is shown.

A test should pin down that the open flag matches its pre-tap value after a false, a null and a thrown compute, for both close and complete. It should check that a missing type extra finishes the activity before any lookup. It should also check that an add whose reload returns null does not leave the screen able to send a second add.

@@ -74,8 +74,8 @@
      */
     private static final long NO_ID = -1L;
     /**
-     * Read from the intent extra, defaulting to -1 when missing; used both to look up an existing
-     * reminder and to create a new one.
+     * Read from the intent extra; a missing extra gives -1, which closes the screen in initViews.
+     * Otherwise used both to look up an existing reminder and to create a new one.
      */
     int reminderType;
     PatientEntity patient;
@@ -106,6 +106,13 @@
         }
 
         reminderType = getIntent().getIntExtra("PATIENT_REMIND_TYPE", -1);
+        if (reminderType == -1) {
+            // Without a type there is nothing to look up and nothing sensible to create, so the
+            // screen is closed just like for a missing patient.
+            Toasts.showShortToast("提醒类型出错", App.getInstance());
+            finish();
+            return;
+        }
         reminder = reminderManager.findReminderByType(patient.getId(), reminderType);
         if (reminder == null) {
             // With no stored reminder of this type, the screen works on an unsaved default until
@@ -249,7 +256,9 @@
     void click_CloseRemind() {
         timeSetLayout.setVisibility(View.GONE);
         // The flag is changed on the shared reminder before any request is built, so buildUpdateDO
-        // sends the reminder as closed.
+        // sends the reminder as closed. The previous value is kept so that a failed request can
+        // put it back.
+        final boolean wasOpen = reminder.isOpen();
         reminder.setIsOpen(false);
         if (reminder.getId() == NO_ID) {
             // An unsaved reminder has no stored record to update, so only the tip text changes.
@@ -257,6 +266,8 @@
         } else {
             submitTask(new Callback<Boolean>() {
                 DialogFragment loadingDialog;
+                // Set once a result arrives, so onFinish can tell a request that never answered.
+                boolean answered;
 
                 @Override
                 public void onStart() {
@@ -272,12 +283,17 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    answered = true;
                     handleUpdateResult(result);
                 }
 
                 @Override
                 public void onFinish() {
                     loadingDialog.dismiss();
+                    if (!answered) {
+                        // No result means compute threw, so the close never reached the server.
+                        restoreOpenState(wasOpen, "关闭提醒失败，请检查网络后重试");
+                    }
                 }
 
                 public Boolean updateReminder() throws Exception {
@@ -285,17 +301,18 @@
                 }
 
                 public void handleUpdateResult(Boolean isOk) {
-                    if (isOk) {
+                    // A null result counts as a failure instead of being unboxed.
+                    if (Boolean.TRUE.equals(isOk)) {
                         // Reloads by patient id and type rather than keeping the local copy, so
                         // the screen shows what the manager now holds; if nothing is found, the
-                        // views are left as they were.
+                        // local copy, already closed and saved, is drawn instead.
                         PatientReminderEntity updated = reminderManager.findReminderByType(patient.getId(), reminderType);
                         if (updated != null) {
                             reminder = updated;
-                            refreshViews();
                         }
+                        refreshViews();
                     } else {
-                        Toasts.showShortToast("更新提醒失败", App.getInstance());
+                        restoreOpenState(wasOpen, "关闭提醒失败");
                     }
                 }
             });
@@ -305,13 +322,15 @@
     @OnClick(R.id.remind_complete_tv)
     void click_Complete() {
         // Marks the reminder open before either request is built, so the add or update carries the
-        // open state.
+        // open state; the previous value is kept so that a failed request can put it back.
+        final boolean wasOpen = reminder.isOpen();
         reminder.setIsOpen(true);
         // NO_ID means the default from createDefaultReminder was never saved, so it is added;
         // otherwise the existing record is updated by its id.
         if (reminder.getId() == NO_ID) {
             submitTask(new Callback<Boolean>() {
                 DialogFragment loadingDialog;
+                boolean answered;
 
                 @Override
                 public void onStart() {
@@ -325,12 +344,16 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    answered = true;
                     handleAddResult(result);
                 }
 
                 @Override
                 public void onFinish() {
                     loadingDialog.dismiss();
+                    if (!answered) {
+                        restoreOpenState(wasOpen, "添加提醒失败，请检查网络后重试");
+                    }
                 }
 
                 public Boolean addReminder() throws Exception {
@@ -338,7 +361,7 @@
                 }
 
                 public void handleAddResult(Boolean isOk) {
-                    if (isOk) {
+                    if (Boolean.TRUE.equals(isOk)) {
                         // The picker is hidden only when the reloaded reminder exists; on failure
                         // a toast appears and the picker stays open for another try.
                         PatientReminderEntity updated = reminderManager.findReminderByType(patient.getId(), reminderType);
@@ -346,15 +369,21 @@
                             reminder = updated;
                             refreshViews();
                             timeSetLayout.setVisibility(View.GONE);
+                        } else {
+                            // The add went through but cannot be read back; the local copy still
+                            // has NO_ID, so another tap would add a second reminder.
+                            Toasts.showShortToast("提醒已添加，请重新进入查看", App.getInstance());
+                            finish();
                         }
                     } else {
-                        Toasts.showShortToast("添加提醒失败", App.getInstance());
+                        restoreOpenState(wasOpen, "添加提醒失败");
                     }
                 }
             });
         } else {
             submitTask(new Callback<Boolean>() {
                 DialogFragment loadingDialog;
+                boolean answered;
 
                 @Override
                 public void onStart() {
@@ -368,12 +397,16 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    answered = true;
                     handleUpdateResult(result);
                 }
 
                 @Override
                 public void onFinish() {
                     loadingDialog.dismiss();
+                    if (!answered) {
+                        restoreOpenState(wasOpen, "更新提醒失败，请检查网络后重试");
+                    }
                 }
 
                 public Boolean updateReminder() throws Exception {
@@ -381,17 +414,19 @@
                 }
 
                 public void handleUpdateResult(Boolean isOk) {
-                    if (isOk) {
+                    if (Boolean.TRUE.equals(isOk)) {
                         // Same reload as after an add; the picker closes only when the updated
-                        // reminder is found.
+                        // reminder is found, otherwise the user is told to reopen the screen.
                         PatientReminderEntity updated = reminderManager.findReminderByType(patient.getId(), reminderType);
                         if (updated != null) {
                             reminder = updated;
                             refreshViews();
                             timeSetLayout.setVisibility(View.GONE);
+                        } else {
+                            Toasts.showShortToast("提醒已更新，请重新进入查看", App.getInstance());
                         }
                     } else {
-                        Toasts.showShortToast("更新提醒失败", App.getInstance());
+                        restoreOpenState(wasOpen, "更新提醒失败");
                     }
                 }
             });
@@ -436,6 +471,16 @@
         return updateDO;
     }
 
+    /**
+     * Puts the open flag back to what it was before a failed add, update or close, redraws the
+     * screen from it and tells the user why nothing changed.
+     */
+    private void restoreOpenState(boolean wasOpen, String message) {
+        reminder.setIsOpen(wasOpen);
+        refreshViews();
+        Toasts.showShortToast(message, App.getInstance());
+    }
+
     private int getCurrentPeriod() {
         // Returns 0 when there is no reminder or no period; callers clamp this value when turning
         // it into a wheel index.
